The SLA commands for chart data, the alarm log, cache data and alarm detail each answer one value per request, so a console page showing several of them has to make a round trip for every one. Please let a page fetch several values of one kind in a single request. Each of the four commands should get a counterpart with the same name plus `_BATCH` that takes a comma-separated list and returns one JSON object, keyed by requested value in request order, holding exactly the text the single command gives. Existing commands must keep working unchanged.

The SLA data handlers are one-value endpoints. `getMVCResource` takes a `type` and `params` and hands both to `getData`. `getSLAAlarmLog` takes one `property`, `getCacheData` takes one `filter`, and the alarm handler opens one detail when it gets an `id`. A page that wants six charts therefore sends six requests, and the same holds for alarm logs, cache groups and alarm details. The need comes from the shape of these methods, not from any defect in what they return.

Nothing in the handlers splits their argument. If a page sends `cpu, mem` as `type` today, `getMVCResource` passes the whole text `cpu, mem` to `getData` as one type name. What that yields is up to `SLAWeb`, but it is surely not two results. So a list needs its own entry point.

I could teach the existing commands to recognise a comma. I decide against that because the response would then change form depending on the input, and a filter or property that legitimately contains a comma would suddenly be cut in two. Separate commands leave the four present ones exactly as they are, and a caller that asks for a batch knows it gets an object back. The names are the old ones plus `_BATCH`, which keeps the `CONSOLE_SLA_` prefix in case anything on the server sorts commands by it. Whether the server keeps a separate list of command names still has to be checked.

Another option is one general command that takes pairs of command and argument. That amounts to a second dispatcher inside a controller, with its own rules for unknown commands and its own parsing. Four small handlers next to their single counterparts are easier to read, and each has a plain signature like the others.

The response format needs the most thought. The batch has to carry several texts in one, and I do not know that each text is JSON. The chart and alarm log commands have JSON in their names, but the alarm detail is probably page markup. Pasting the results unquoted into an object would break the whole response as soon as one of them is markup or empty. I therefore encode each result as a JSON string. A caller parses the outer object and then treats each member just as it treats the single response, which for JSON means a second parse. That is a small cost for a format that is valid whatever comes back.

Take `types` set to `cpu, mem,,cpu`, and suppose the chart data for `cpu` is the text {"a":1} and for `mem` is null. The list becomes `cpu` and `mem`: the space is trimmed, the empty item goes, and the repeated `cpu` is asked for once. The response is {"cpu":"{\"a\":1}","mem":null}. The inner quotes are escaped, so the member decodes to precisely the seven characters the single command gives.

The second case worth spelling out is an empty request. With `types` missing or made only of commas and blanks, the batch returns {} and touches `SLAWeb` not at all. The single chart, alarm log and cache commands pass an empty argument straight through, and for a cache filter that may well mean everything. I do not carry that meaning into the batch, because an empty list most naturally asks for nothing, and a page that wants the unfiltered answer still has the single command.

For charts there is the question of `params`. Pairing a separate `params` with each type would need a second list whose items line up, and `params` probably holds structured text with commas of its own. I pass the one `params` unchanged to every type. That suits a page whose charts share a time range or a similar setting, and charts that need different settings can go in separate requests. The comment on the handler says that the value is shared.

The chart, alarm log and cache batches call the existing handler methods for each value, so the text cannot drift from the single command. The alarm batch calls `openSLADetail` directly instead. The present alarm handler has two jobs: it lists by `type` when `id` is empty and opens the detail otherwise. In a batch every item is already a non-empty id, so only the second job applies and there is no `type` to invent.

Each value gets its own `SLAWeb`, as it would in separate requests. Sharing one object across the loop would save an allocation, but it would rest on the object keeping no state between calls, and that is an assumption I do not need. It does make the class comment inaccurate, since it says that each handler builds one object per request. I correct that sentence and describe the list and the response there, so the rules stand once and the four handler comments stay short.

For failures I keep the behaviour of the single handlers: whatever is thrown goes out of the method. If the third of five charts throws, the whole batch fails. I could catch per value and report an error inside the object, but that would need an error convention that nothing here defines, and it would hide faults from whatever handles exceptions now. A page that must isolate a fragile chart can still ask for it alone.

Writing the JSON by hand is acceptable because the need is so narrow: one flat object of strings and nulls. Quotes and backslashes get a backslash, every character below 0x20 becomes a four-digit escape, and everything else, Chinese text included, goes through as it is. Keys pass through the same routine, since they come from the request and can contain a quote. The code stays with plain loops and explicit type arguments, as I do not know which Java level the build targets. The only new imports are four collection types from the standard library.

There are two limits to accept. A value that itself contains a comma cannot be requested in a batch, and a value whose leading or trailing spaces matter loses them. Both remain reachable through the single commands. The work for a batch also runs one value after another, so the gain is in round trips and not in server time.

A test should pin down the list handling first: order kept, blanks dropped, duplicates merged, and {} for a missing list. Next comes the encoding, with a result containing a quote, a backslash, a line break and a null, checked by parsing the response and comparing each member with the single command's text. A last check should confirm that `params` reaches every chart type unchanged, and that the alarm batch gives the detail for each id and never the list.

@@ -8,12 +8,21 @@
 import com.evvalio.bpms.util.UtilString;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentException;
 
 /**
- * Each handler builds a new LogWeb or SLAWeb per request. Log handlers bind it to the caller's
- * UserContext; SLA handlers take no user context.
+ * Each handler builds a new LogWeb or SLAWeb per request, except that batch handlers build one
+ * SLAWeb per requested value. Log handlers bind it to the caller's UserContext; SLA handlers take
+ * no user context.
+ * <p>
+ * Batch handlers take a comma-separated list and return one JSON object. Its keys are the requested
+ * values in request order; each member is the text the single command returns for that value,
+ * encoded as a JSON string, or null. An empty list gives an empty object.
  */
 @Controller
 public class SLAController {
@@ -146,6 +155,21 @@
 	}
 
 	/**
+	 * 批量获取SLA图表数据
+	 * @param types 图表类型，逗号分隔
+	 * @param params 所有图表共用的参数
+	 * @return JSON对象，键为图表类型
+	 */
+	@Mapping("CONSOLE_SLA_JSON_MVCRESOURCE_BATCH")
+	public String getMVCResourceBatch(String types, String params) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String type : splitValues(types)) {
+			result.put(type, getMVCResource(type, params));
+		}
+		return toJson(result);
+	}
+
+	/**
 	 * 获取SLA日志表格
 	 * @param property
 	 * @return
@@ -154,6 +178,20 @@
 	public String getSLAAlarmLog(String property) {
 		return new SLAWeb().getAlermLog(property);
 	}
+
+	/**
+	 * 批量获取SLA日志表格
+	 * @param properties 指标属性，逗号分隔
+	 * @return JSON对象，键为指标属性
+	 */
+	@Mapping("CONSOLE_SLA_JSON_ALARMLOG_BATCH")
+	public String getSLAAlarmLogBatch(String properties) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String property : splitValues(properties)) {
+			result.put(property, getSLAAlarmLog(property));
+		}
+		return toJson(result);
+	}
 	
 	
 	/**
@@ -176,6 +214,20 @@
 	public String getCacheData(String filter) {
 		return new SLAWeb().getCacheData(filter);
 	}
+
+	/**
+	 * 批量获取缓存计数，数据库连接池等
+	 * @param filters 过滤条件，逗号分隔
+	 * @return JSON对象，键为过滤条件
+	 */
+	@Mapping("CONSOLE_SLA_CACHE_LIST_BATCH")
+	public String getCacheDataBatch(String filters) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String filter : splitValues(filters)) {
+			result.put(filter, getCacheData(filter));
+		}
+		return toJson(result);
+	}
 	
 	/**
 	 * 查看和编辑告警
@@ -187,6 +239,21 @@
 	@Mapping("CONSOLE_SLA_ALARM_CONF")
 	public String getAlarmConf(String data, String op) throws DocumentException, IOException {
 		return new SLAWeb().confAlarm(data,op);
+	}
+
+	/**
+	 * 批量查看告警
+	 * @param ids 告警id，逗号分隔
+	 * @return JSON对象，键为告警id
+	 */
+	@Mapping("CONSOLE_SLA_ALARM_BATCH")
+	public String getSLAAlarmBatch(String ids) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String id : splitValues(ids)) {
+			// Every id is non-empty here, so only the detail applies, never the list by type.
+			result.put(id, new SLAWeb().openSLADetail(id));
+		}
+		return toJson(result);
 	}
 	
 	/**
@@ -204,4 +271,66 @@
 		}
 		return new SLAWeb().openSLADetail(id);
 	}
+
+	/**
+	 * 拆分逗号分隔的参数，去除空白项和重复项，保持请求顺序
+	 * @param values
+	 * @return
+	 */
+	private static Set<String> splitValues(String values) {
+		Set<String> result = new LinkedHashSet<String>();
+		if (values == null) {
+			return result;
+		}
+		for (String value : values.split(",")) {
+			String trimmed = value.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 将批量结果转换为JSON对象
+	 * @param result
+	 * @return
+	 */
+	private static String toJson(Map<String, String> result) {
+		StringBuilder json = new StringBuilder("{");
+		for (Map.Entry<String, String> entry : result.entrySet()) {
+			if (json.length() > 1) {
+				json.append(',');
+			}
+			appendJsonString(json, entry.getKey());
+			json.append(':');
+			// Members stay strings because a single command may return markup as well as JSON.
+			appendJsonString(json, entry.getValue());
+		}
+		return json.append('}').toString();
+	}
+
+	/**
+	 * 追加一个JSON字符串，空值输出为null
+	 * @param json
+	 * @param text
+	 */
+	private static void appendJsonString(StringBuilder json, String text) {
+		if (text == null) {
+			json.append("null");
+			return;
+		}
+		json.append('"');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '"' || c == '\\') {
+				json.append('\\').append(c);
+			} else if (c < 0x20) {
+				json.append(String.format("\\u%04x", (int) c));
+			} else {
+				json.append(c);
+			}
+		}
+		json.append('"');
+	}
 }
